The rows in the order task filter window are fixed when it is created. Calling setType on an existing window changes nothing on screen: the old choices stay, and a tap reports a position and text from the old list. A window reopened after midnight likewise still offers yesterday as its first date. The choices should follow the type currently set, and the dates should start from the current day each time the window is opened through show. The seven dates must also stay consecutive if midnight passes while they are being prepared. Windows created and shown once should behave as today.

The constructor does two jobs at once. It stores the type in mType, and it walks through the three cases to fill a local list, which goes straight into a new FifterOrderTaskAdapter. Nothing after that point touches the rows. setType only assigns mType, and the field comment openly says that calling it later does not rebuild the list. A public setter that has no visible effect is a trap, so I treat that comment as a description of the defect and not as a contract worth keeping.

The same cause has a second effect. For any type other than 0 or 1, the rows are "全部" plus seven dates worked out from the clock at construction. show only calls showAsDropDown, so a window that is kept and reopened shows whatever was current when it was built. The dates then age silently, and since the listener receives the row's text, a stale row can also turn into a wrong filter.

Take a window built with type 2 on 1 June and then given setType(1). Under the present lines it keeps its eight rows, and a tap on position 2 reports the text for 2 June, although the type now asks for status options. With the rows rebuilt in setType, the list becomes "全部", "待接受", "待服务", "已取消", and the same tap reports position 2 with "待服务", which is what the type promises.

For the date case, take a window built at 23:50 on 1 June and shown again at 00:10 on 2 June. Today position 1 is still 1 June and position 7 is 7 June. If show brings the rows up to date first, position 1 is 2 June and position 7 is 8 June. The positions keep their meaning of "all" followed by today onwards; only the day they count from moves.

The row building therefore moves out of the constructor into buildRows, which takes a type and returns the list. The constructor uses it for the initial adapter, and a small refreshRows uses it for later updates. I could instead make the type final and drop setType, but the method is public and other code may call it, and that would leave the ageing dates untouched. Creating a new adapter on each change is another route, but it would mean wiring the item click listener and the RecyclerView again for no gain. The adapter is a BaseQuickAdapter, whose setNewData replaces the data and notifies the view in one step.

Calling refreshRows on every show means the first opening builds the list a second time straight after construction. The work is tiny, but resetting the adapter for identical content is needless, so refreshRows compares the new rows with mAdapter.getData() and replaces them only when they differ. For types 0 and 1 the text is constant, so show never disturbs them. For dates the comparison relies on the text from DateUtils.getPopOrderTaskDate changing from day to day, which it has to do anyway for the rows to be distinguishable. I keep the initial fill in the constructor because PopupWindow's own show methods are public too, and a window opened through one of them should not come up empty.

While the date loop is being moved, one detail in it deserves correcting. It calls System.currentTimeMillis() once per row. If midnight falls between two iterations, the later rows count from the new day and one date is skipped. Reading the clock once before the loop makes all seven rows share a starting point. The offset arithmetic stays in int, where the largest value, six days or 518,400,000 ms, fits comfortably, and the existing explanation moves along with it.

Making the rows replaceable has a consequence in onItemClick. It calls dismiss() first and only then looks up the text by position. dismiss() can run an OnDismissListener, and if that listener calls setType, the lookup would hit the new list: a tap on position 5 of the date list, followed by a switch to type 0, would ask a two-row list for its sixth element. Up to now the rows could not change there, so the order was harmless. I read the text before dismissing, and the listener then gets what the user actually tapped. The listener is still called after the dismissal, as before.

OrderTaskFragment creates its windows with types 0, 1 and 2 and opens the one it builds with a call to show. For that pattern the rows, their order, the positions and the texts all stay the same, and no signature changes. Since it constructs these windows as local variables, it probably does not run into either symptom at present; the benefit goes to any code that keeps a window and reuses it.

Two comments become false and have to be corrected along with the behaviour: the file header, which ties the rows to the constructor's type alone, and the note on mType about setType not rebuilding the list. Both should state the new rule, including that the rows are brought up to date in show.

A test should build a window with type 2, call setType(1), and check that a click on position 2 reports "待服务". It should also switch the type from an OnDismissListener and check that the tapped text still arrives. The midnight case is harder, because the clock is read directly from System; checking that a second show on the same day leaves the rows equal is easy, while the rollover itself probably needs a device clock change or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of filter choices for order tasks, shown full screen with a transparent
- * background so that a tap outside the list closes it. The constructor's type picks the rows: 0
- * gives two sort orders, 1 gives four status options, and any other value gives "all" followed by
- * the next seven days' dates. A tap on a row dismisses the window and reports the row's position
- * and text to the FilterListener.
+ * background so that a tap outside the list closes it. The type, given to the constructor or later
+ * to setType, picks the rows: 0 gives two sort orders, 1 gives four status options, and any other
+ * value gives "all" followed by seven days' dates starting today. The rows are brought up to date
+ * each time show is called. A tap on a row dismisses the window and reports the row's position and
+ * text to the FilterListener.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -32,14 +33,14 @@
 
     private FilterListener mFilterListener;
     /**
-     * Read only in the constructor when the rows are built, so calling setType afterwards does not
-     * rebuild the list.
+     * Decides which rows are listed. The rows are rebuilt from it in setType and again in show.
      */
     private int mType;
     private FifterOrderTaskAdapter mAdapter;
 
     public void setType(int type) {
         this.mType = type;
+        refreshRows();
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -53,29 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new LinearLayoutColorDivider(context.getResources(), R.color.gray_d2d2d2, R.dimen.order_setting_time, 1));
 
-        List<String> list = new ArrayList<>();
-
         mType = type;
-        if (mType == 0) {
-            list.add("按预约时间");
-            list.add("按到店时间");
-        } else if (mType == 1) {
-            list.add("全部");
-            list.add("待接受");
-            list.add("待服务");
-            list.add("已取消");
-        } else {
-            list.add("全部");
-            // Index 0 is "all", so the seven date rows sit at positions 1 to 7, from today (i = 0)
-            // to six days ahead.
-            for (int i = 0; i < 7; i++) {
-                // The offset is computed in int before being added to the long time. One day is
-                // 86,400,000 ms, and the largest offset, 6 days, is 518,400,000, well within int
-                // range.
-                list.add(DateUtils.getPopOrderTaskDate(System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
-            }
-        }
-        mAdapter = new FifterOrderTaskAdapter(list);
+        mAdapter = new FifterOrderTaskAdapter(buildRows(mType));
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         setContentView(view);
@@ -87,15 +67,55 @@
     }
 
     public void show(View parentView) {
+        // The window may have been built on an earlier day, so the dates are checked again here.
+        refreshRows();
         showAsDropDown(parentView);
+    }
+
+    /**
+     * Replaces the listed rows if they no longer match the current type and day.
+     */
+    private void refreshRows() {
+        List<String> rows = buildRows(mType);
+        if (!rows.equals(mAdapter.getData())) {
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    private static List<String> buildRows(int type) {
+        List<String> list = new ArrayList<>();
+        if (type == 0) {
+            list.add("按预约时间");
+            list.add("按到店时间");
+        } else if (type == 1) {
+            list.add("全部");
+            list.add("待接受");
+            list.add("待服务");
+            list.add("已取消");
+        } else {
+            list.add("全部");
+            // Read once, so that the dates stay consecutive if midnight passes during the loop.
+            long now = System.currentTimeMillis();
+            // Index 0 is "all", so the seven date rows sit at positions 1 to 7, from today (i = 0)
+            // to six days ahead.
+            for (int i = 0; i < 7; i++) {
+                // The offset is computed in int before being added to the long time. One day is
+                // 86,400,000 ms, and the largest offset, 6 days, is 518,400,000, well within int
+                // range.
+                list.add(DateUtils.getPopOrderTaskDate(now + i * 24 * 60 * 60 * 1000));
+            }
+        }
+        return list;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read before dismiss(), whose OnDismissListener may call setType and replace the rows.
+        String title = mAdapter.getData().get(position);
         dismiss();
         // The row position is passed as the type, so its meaning depends on which list was built.
         // mFilterListener has no null check and must be set before a row is tapped.
-        mFilterListener.typeFilter(position, mAdapter.getData().get(position));
+        mFilterListener.typeFilter(position, title);
     }
 
     /**
